When two rewarded video requests for different MoPub ad units load at the same time, only the one that started last hears anything. The earlier request never learns its outcome, and the later one is told about the other unit's success or failure as if it were its own.

Each request should receive exactly one outcome per load, the one for its own ad unit, even when loads overlap. Repeated callbacks and callbacks for units nobody is waiting on should be ignored. If two requests use the same ad unit, the newer one keeps receiving the outcome, as today.

The problem sits in how `performLoad` connects a request to the SDK. It calls `MoPubRewardedAds.setRewardedAdListener` with an anonymous `MoPubRewardedAdListener` and then calls `loadRewardedAd` for its own unit id. The setter is static, so there is one listener for the whole process rather than one per ad unit. Each anonymous listener belongs to the request that created it, and its callbacks go straight to that request without looking at the `adUnitId` argument.

Take two requests, one for "unit-a" and one for "unit-b", which start in that order before either load has finished. The second `performLoad` replaces the listener that the first one installed. When the SDK then reports success for "unit-a", `onRewardedAdLoadSuccess` runs on the listener of the "unit-b" request and calls that request's `onAdLoaded`. The "unit-a" request hears nothing, although its ad is ready.

The failure path is worse, because it also touches tracking. If "unit-a" fails first, `onRewardedAdLoadFailure` calls `onAdFailedToLoad` and `reportLoadError` on the "unit-b" request. That request is told it failed while its own load is still running, and the tracking call is made on the wrong request. If "unit-b" succeeds a moment later, the same request is then told it succeeded as well, so it gets two contradictory outcomes and the other request gets none.

The smallest fix would be to compare `adUnitId` with `getUnitId()` in the two load callbacks. That would stop the "unit-b" request from acting on news about "unit-a", but the news would simply be discarded, because the listener of the "unit-a" request is already gone. The earlier request would still wait for an outcome that never comes. The comparison cures only half of the problem, so I need something that remembers every waiting request.

I therefore keep a static map, `PENDING_REQUESTS`, from unit id to the request that waits for it, and use one shared listener, `LOAD_LISTENER`, that looks up the request by the `adUnitId` it receives. Since the SDK offers a single listener slot, sharing one listener that routes fits it better than having requests compete for the slot. The listener comes from a static factory method, so it is not tied to any single request and cannot call one by accident.

With the same two requests, the map holds both "unit-a" and "unit-b" after the second `performLoad`. A success for "unit-a" takes the "unit-a" request out of the map and calls `onAdLoaded` on it, while "unit-b" stays registered. A later failure for "unit-b" then reaches the "unit-b" request only, with the SDK's integer code passed first to `onAdFailedToLoad` and then to `reportLoadError`, in the same order as now. It makes no difference which of the two loads finishes first.

The lookup removes the entry as it reads it, and that is what gives one outcome per load. A second callback for the same unit, for example a failure that follows a success, finds no entry and returns. Today such a callback would call the request again, so this is a deliberate change that callers could notice. A callback for a unit that nobody registered is dropped in the same way, where today it would be taken as the newest request's own outcome. Removal also means that the map does not hold on to a request once its load has ended.

Two requests for the same unit id need a decision. `MoPubRewardedAds` keeps the loaded ad under its unit id, so there is one ad for both. I could store a list and notify every waiting request, but then two requests would claim the same ad. A plain `put` lets the newer request replace the older one, and that matches today's result, where the later listener wins. I prefer to keep that rule, and a comment at the registration states it.

The order inside `performLoad` matters. The request has to be in the map and the listener installed before `loadRewardedAd` is called, because the SDK could answer at once if an ad for that unit is already available. With the reverse order, an immediate callback would find no entry and be ignored, and the request would wait in vain. SDK initialization stays where it is, ahead of both steps, and `performLoad` still returns true to say only that the load was started.

It is tempting to install the shared listener once and never again. However, the slot is open to any code, and whatever shows the ad probably installs its own listener to learn about clicks and completion. So I set `LOAD_LISTENER` on every load, just as a listener is set on every load now. One limit remains: if other code replaces the listener while a load is in flight and no further load starts through this class, the outcome goes to that other listener. That weakness exists today too, and it cannot be removed from here.

I use a `ConcurrentHashMap` because I do not want to assume which thread starts a load. SDK callbacks probably arrive on the main thread, but whether every load starts there still has to be checked. `put` and `remove` are single atomic operations on this map, so no extra locking is needed. The map rejects null keys, which should be harmless, because the constructor marks the unit id as `@NonNull` and the SDK reports the unit id that was loaded.

An entry stays in the map if no callback ever arrives, which keeps that request reachable until a newer request for the same unit replaces it. The number of such entries is bounded by the number of distinct unit ids, which is probably small. A request that has been abandoned in the meantime may still be called when its outcome arrives. That is already possible with today's listener, so I leave the handling of late calls to the methods being called and do not add a second rule in the listener.

Tests should capture the listener passed to `setRewardedAdListener` and drive it directly. The main case starts "unit-a" and then "unit-b", reports success for "unit-a", and expects only the first request to be called. Others should check that a failure reaches its own request with the unchanged integer code, that a second callback for a finished unit does nothing, and that an unknown unit id is ignored. A last case should start two requests for the same unit and expect only the newer one to hear the result.

@@ -14,14 +14,29 @@
 import com.mopub.mobileads.MoPubRewardedAdListener;
 import com.mopub.mobileads.MoPubRewardedAds;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.AppContextHolder;
 
 /**
  * Mopub激励视频广告
+ *
+ * Requests for different unit ids may load at the same time. MoPubRewardedAds has a single static
+ * listener, so all requests share one that passes each outcome to the request waiting for that
+ * unit id.
  */
 public class MopubVideoBaseRequest extends BaseAdRequest<String> {
+    /**
+     * Requests whose load has no outcome yet, keyed by unit id. An entry is removed by the first
+     * load callback for its unit id.
+     */
+    private static final Map<String, MopubVideoBaseRequest> PENDING_REQUESTS =
+            new ConcurrentHashMap<>();
+
+    private static final MoPubRewardedAdListener LOAD_LISTENER = createLoadListener();
+
     public MopubVideoBaseRequest(@NonNull String unitId) {
         super("MP", unitId);
     }
@@ -69,25 +84,45 @@
 
     @Override
     protected boolean performLoad(int timeout) {
-        // The SDK is initialized on every load. The listener is set before loadRewardedAd so the
-        // load callbacks reach this request.
+        // The SDK is initialized on every load. The request is registered and the listener is set
+        // before loadRewardedAd, so even an immediate callback finds this request.
         SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(getUnitId()).build();
         MoPub.initializeSdk(AppContextHolder.getCurrentContext(), sdkConfiguration, null);
-        // This listener is static on MoPubRewardedAds, not tied to one unit id, and the callbacks
-        // do not check adUnitId.
-        MoPubRewardedAds.setRewardedAdListener(new MoPubRewardedAdListener() {
+        // MoPubRewardedAds keeps the loaded ad keyed by unit id, so a newer request for the same
+        // unit id replaces the older one.
+        PENDING_REQUESTS.put(getUnitId(), this);
+        // Other code may have set its own listener since the last load, so set ours every time.
+        MoPubRewardedAds.setRewardedAdListener(LOAD_LISTENER);
+        MoPubRewardedAds.loadRewardedAd(getUnitId());
+        // True only means the load was started; the outcome arrives through the listener.
+        return true;
+    }
+
+    /**
+     * Creates the listener shared by all requests. It belongs to no single request and finds the
+     * one to call by the adUnitId of the callback.
+     */
+    private static MoPubRewardedAdListener createLoadListener() {
+        return new MoPubRewardedAdListener() {
             @Override
             public void onRewardedAdLoadSuccess(String adUnitId) {
-                onAdLoaded();
+                final MopubVideoBaseRequest request = takePendingRequest(adUnitId);
+                if (request != null) {
+                    request.onAdLoaded();
+                }
             }
 
             @Override
             public void onRewardedAdLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
+                final MopubVideoBaseRequest request = takePendingRequest(adUnitId);
+                if (request == null) {
+                    return;
+                }
                 // The failure goes to the request flow first, then to tracking with the mapped
                 // code.
                 int intCode = errorCode.getIntCode();
-                onAdFailedToLoad(intCode);
-                reportLoadError(intCode);
+                request.onAdFailedToLoad(intCode);
+                request.reportLoadError(intCode);
             }
 
             @Override
@@ -113,9 +148,15 @@
             public void onRewardedAdCompleted(Set<String> adUnitIds, MoPubReward reward) {
 
             }
-        });
-        MoPubRewardedAds.loadRewardedAd(getUnitId());
-        // True only means the load was started; the outcome arrives through the listener.
-        return true;
+        };
+    }
+
+    /**
+     * Returns the request waiting for this unit id and stops it from waiting, so that it gets only
+     * one outcome per load. Returns null if no request is waiting, in which case the callback is
+     * ignored.
+     */
+    private static MopubVideoBaseRequest takePendingRequest(String adUnitId) {
+        return PENDING_REQUESTS.remove(adUnitId);
     }
 }
